The main activity tests only ever move forwards. They open each listed destination and a genre, then stop with everything still stacked up, so nothing would notice if going back landed on the wrong screen, lost a screen's arguments, or left the main screen with a dead settings button.

Please cover the return trip: back from every listed destination to the one below it, down to the main screen; back from the settings, which must then open again; and back between two different genres. The existing forward checks must all stay as strict as they are.

Today the destination test walks a local list of eight pairs, navigates to each id, and compares the shown fragment's class and the controller's current destination id. It then reads the onboarding arguments and opens one genre. Each call to navigate puts another screen on top of the last, so by the end there is a deep back stack, and the test finishes without ever taking anything off it. Half of what navigation does is therefore exercised but never verified.

That half has its own ways of failing. Going back means the fragment manager reverses a transaction, brings a covered fragment back to its shown state and makes it the primary navigation fragment again, while the controller drops an entry of its own. The two can disagree, and a covered fragment can fail when its view has to come back. A test that only pushes sees none of this, because a covered screen never has to return.

The natural way down is popBackStack on the same controller the tests already push with. The alternative is a back press on the activity, which is closer to the user. But a back press can be intercepted by any screen that registers a callback, and onboarding or the main screen may well do that. A failure would then say little about the stack itself. Popping through the controller keeps the check on the order and state of destinations, which is what the forward test is about too.

Since popBackStack reports whether there was something to return to, the helper asserts that result and then hands back current(). That matters because current() idles the main looper before it reads the primary navigation fragment. Reading the fragment straight after the pop could still give the old one, as the transaction is only queued at that point. Keeping the pop and the read together means no test can forget the idle.

The return trip needs the same eight pairs as the forward trip, so the list has to be shared. Copying it would invite the two to drift, with a new destination added to one test and forgotten in the other. A field fits the class, which already builds its intent, activity and host as fields. I give it the explicit type List<Pair<Int, Class<out Fragment>>> so that the inferred type does not depend on whatever supertypes those fragment classes happen to share.

The pair of assertions on class and id is also needed in both directions, so it belongs in one helper taking the id and the class. It stays exactly as strict: the class is compared with assertEquals rather than a type test, and the id comes from the controller's own current destination. The reason for checking both moves along with it, since a wrong id that happens to show the right class is as much a fault on the way back as on the way in.

For the full trip, the test first asserts that the shown screen is MainFragment and notes the controller's id for it, rather than naming a resource id that these lines do not mention. After eight pushes the top is R.id.onboardingFragment. The first pop must give R.id.widgetPreferenceManager with WidgetPreferenceFragment, the second R.id.debugPreferenceFragment with DebugPreferenceFragment, and so on to R.id.playlistPreferenceFragment on the seventh. The eighth must give the noted start id with MainFragment. Under the present lines the same eight pushes end on onboarding and nothing below it is looked at.

Inside that pushing loop I verify each destination as it opens instead of firing eight navigations in a row. Without an idle in between, the transactions could run as one batch, and the covered screens might never be fully shown. The trip back would then restore fragments that had hardly lived. Calling the shared check per step makes each screen settle first, and it costs nothing extra to write.

The settings deserve their own case because they are reached by a click rather than by id. The main screen is covered while the settings are open, and its view is probably torn down in that time. If the click listener were attached only once in the fragment's life, the first click would work and the one after returning would do nothing. Running the click, the SettingsFragment check and the return twice catches that: on the second pass the button is looked up afresh through requireView() and must still lead to SettingsFragment.

Genres are the case where class and id are not enough. Two entries for R.id.genreDetailFragment show the same GenreDetailFragment class under the same id, so only the arguments tell them apart. The present test opens Genre("Jazz") alone and expects GenreDetailFragmentArgs(Genre("Jazz"), true); mixed-up arguments between entries would pass it. The new case opens Jazz and then Blues, expecting each one's own arguments. After one pop it expects GenreDetailFragmentArgs(Genre("Jazz"), true) again, and a screen still carrying Blues would fail there.

I put onboarding underneath the two genres in that case, because it is the other destination whose arguments are checked, through isOnboarding. A second pop must bring it back with isOnboarding still true. The navigation to onboarding passes no bundle, so that value has to come from elsewhere, presumably a default in the graph, and it is worth knowing that it survives being covered. The bundle key genre and the true second field are used just as the forward test already uses them.

What remains is the comment at the top, which speaks of one test and the other, and would be wrong once there are five. It should mention back() next to current() and say what the return cases cover. The forward test keeps its name, its order and its genre and onboarding assertions; its loop simply reads the shared list and the shared check. Nothing outside the tests has to change. Whether every screen copes with being brought back under Robolectric still has to be confirmed by running them, and a failure there would be a finding in its own right.

@@ -2,9 +2,11 @@
  * Robolectric tests of the main activity, started with loadInterstitial set to true. The activity
  * and its navigation host are built as fields, so JUnit's new instance per test method gives each
  * test a freshly set-up activity. current() idles the main looper before reading the primary
- * navigation fragment, so the fragment transactions queued by navigation have run. One test checks
- * injection, the flag and the settings button. The other navigates to each listed destination id
- * and checks the fragment class, the destination id and the arguments.
+ * navigation fragment, so the fragment transactions queued by navigation have run; back() pops one
+ * destination first. One test checks injection, the flag and the settings button. Another navigates
+ * to each listed destination id and checks the fragment class, the destination id and the
+ * arguments. The rest check the way back: through the listed destinations in reverse, from the
+ * settings to the main screen, and between two genres.
  */
 package com.simplecityapps.shuttle.ui
 
@@ -44,6 +46,20 @@
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
     /**
+     * Pairs each destination id with the fragment class it must show; the list order is also the
+     * order in which the tests push them.
+     */
+    private val destinations: List<Pair<Int, Class<out Fragment>>> = listOf(
+        R.id.playlistPreferenceFragment to PlaylistPreferenceFragment::class.java,
+        R.id.artworkPreferenceFragment to ArtworkPreferenceFragment::class.java,
+        R.id.displayPreferenceFragment to AppearancePreferenceFragment::class.java,
+        R.id.appInfoPreferenceFragment to AppInfoPreferenceFragment::class.java,
+        R.id.mediaPreferenceFragment to MediaPreferenceFragment::class.java,
+        R.id.debugPreferenceFragment to DebugPreferenceFragment::class.java,
+        R.id.widgetPreferenceManager to WidgetPreferenceFragment::class.java,
+        R.id.onboardingFragment to OnboardingParentFragment::class.java,
+    )
+    /**
      * The extra is read back as activity.loadInterstitial in the first test.
      */
     private val intent = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra("loadInterstitial", true)
@@ -62,6 +78,19 @@
         // The primary navigation fragment is the shown destination; the !! fails if navigation has
         // not set one.
         return host.childFragmentManager.primaryNavigationFragment!!
+    }
+
+    private fun back(): Fragment {
+        // popBackStack returns false when there is no destination left to return to.
+        assertTrue(host.navController.popBackStack())
+        return current()
+    }
+
+    private fun assertShown(id: Int, type: Class<out Fragment>) {
+        assertEquals(type, current().javaClass)
+        // Checks the controller's own state as well as the fragment, so a wrong id that
+        // happens to show the same class still fails.
+        assertEquals(id, host.navController.currentDestination!!.id)
     }
 
     @Test
@@ -87,24 +116,9 @@
 
     @Test
     fun everyDestinationOpens() {
-        // Pairs each destination id with the fragment class it must show; the list order is also
-        // the order in which they are pushed.
-        val destinations = listOf(
-            R.id.playlistPreferenceFragment to PlaylistPreferenceFragment::class.java,
-            R.id.artworkPreferenceFragment to ArtworkPreferenceFragment::class.java,
-            R.id.displayPreferenceFragment to AppearancePreferenceFragment::class.java,
-            R.id.appInfoPreferenceFragment to AppInfoPreferenceFragment::class.java,
-            R.id.mediaPreferenceFragment to MediaPreferenceFragment::class.java,
-            R.id.debugPreferenceFragment to DebugPreferenceFragment::class.java,
-            R.id.widgetPreferenceManager to WidgetPreferenceFragment::class.java,
-            R.id.onboardingFragment to OnboardingParentFragment::class.java,
-        )
         for ((id, type) in destinations) {
             host.navController.navigate(id)
-            assertEquals(type, current().javaClass)
-            // Checks the controller's own state as well as the fragment, so a wrong id that
-            // happens to show the same class still fails.
-            assertEquals(id, host.navController.currentDestination!!.id)
+            assertShown(id, type)
         }
         // After the loop the top destination is the onboarding one, and its arguments must carry
         // isOnboarding as true.
@@ -118,4 +132,44 @@
         assertNotNull(genre.factory)
         assertEquals(GenreDetailFragmentArgs(Genre("Jazz"), true), GenreDetailFragmentArgs.fromBundle(genre.requireArguments()))
     }
+
+    @Test
+    fun everyDestinationReturnsToTheOneBelow() {
+        assertTrue(current() is MainFragment)
+        val start = host.navController.currentDestination!!.id
+        for ((id, type) in destinations) {
+            host.navController.navigate(id)
+            assertShown(id, type)
+        }
+        // The last destination is on top, so the first pop must show the one listed before it.
+        for ((id, type) in destinations.dropLast(1).asReversed()) {
+            back()
+            assertShown(id, type)
+        }
+        back()
+        assertShown(start, MainFragment::class.java)
+    }
+
+    @Test
+    fun settingsReturnToTheMainScreenAndOpenAgain() {
+        // The second pass clicks the button after a return, so its listener must survive the trip.
+        repeat(2) {
+            current().requireView().requireViewById<View>(R.id.settings_button).performClick()
+            assertTrue(current() is SettingsFragment)
+            assertTrue(back() is MainFragment)
+        }
+    }
+
+    @Test
+    fun coveredDestinationsKeepTheirArguments() {
+        host.navController.navigate(R.id.onboardingFragment)
+        assertShown(R.id.onboardingFragment, OnboardingParentFragment::class.java)
+        for (name in listOf("Jazz", "Blues")) {
+            host.navController.navigate(R.id.genreDetailFragment, bundleOf("genre" to Genre(name)))
+            assertEquals(GenreDetailFragmentArgs(Genre(name), true), GenreDetailFragmentArgs.fromBundle(current().requireArguments()))
+        }
+        // Both genres share one class and one id, so only the arguments tell them apart.
+        assertEquals(GenreDetailFragmentArgs(Genre("Jazz"), true), GenreDetailFragmentArgs.fromBundle(back().requireArguments()))
+        assertEquals(true, back().requireArguments().getBoolean("isOnboarding"))
+    }
 }
